Saving a new weather condition mixes two jobs. The same run of statements works out what the weather condition contains (sub ids, entity, expression, icon, city and temperature unit) and also fills the wrapper that is sent as a new scene task. The extra-info bean is even declared under its full package name beside the same type's short name. Separate the making of the weather condition from the sending of it, so each can be read and changed alone. What is sent on save must stay exactly as it is today, including an unset city or unit.

The stretch of saveCondition after setTempId does everything about the weather condition in place. It calls createWeatherCondition with an empty place, the task's sub ids and an EnumRule of two empty strings, then overwrites entity id, expression, icon, entity name and entity type from the task. It goes on to build an extra-info bean, copies two values into it, and attaches it. Only after all that does the condition land on devTask and the event go out. Nothing in it is wrong, but the part that defines a weather condition is buried in the part that delivers one.

That matters because the two halves change for different reasons. If a weather condition gains another field, someone has to find the right spot between wrapper calls and keep condition, infoBean, extraInfoBean and devTask apart while doing it. The extra-info lines are the worst to read: infoBean uses the short name ConditionExtraInfoBean and the next line spells out com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean. That suggests two different classes where the import should make them one, so the long form only misleads.

I want one method that takes the built task and returns a complete SceneCondition, and a second small one that copies the extra info. saveCondition then hands the result to setConditionReqBean in a single call and keeps the wrapper, the temp id and the sending. Both new methods can be private and static, since they work only from their argument; that also makes it plain that producing the condition depends on no presenter state. I keep them private because nothing outside needs them, and the activity that constructs this presenter with new WeatherConditionCreatePresenter(this, this) is unaffected.

I considered passing the real values to the factory instead of creating the condition and then replacing its fields. I can't tell from this code what createWeatherCondition derives from the place and the rule, so dropping the overwrites or feeding it different arguments could change the request. The same caution applies to attaching the task's own extra-info bean directly: today a fresh bean carries just the city name and the unit, and sharing the source would also carry along anything else it holds. The copy stays, and so does the comment explaining the overwrites.

Take a task whose extra info has city name "Oslo" and unit "celsius". Now, a new bean gets those two values, is set on the condition, and the condition is set on devTask. Afterwards copyExtraInfo returns a new bean with "Oslo" and "celsius", buildWeatherCondition sets it on the condition, and devTask receives that condition. If no chosen entry gave a city or unit, both getters return null; the present lines pass null to both setters, and the new ones do the same, so the condition still carries a non-null extra-info bean with two null values.

Order is worth keeping too. The temp id is taken before the condition is created, and that remains so because the call to buildWeatherCondition comes after setTempId. Within the condition, the setters run in the same sequence, with the extra info last. The class comment says that saveCondition wraps the task in a SceneCondition itself, so it should now point to the method that does this. The note on null city and unit belongs with the copy, where the next reader will need it.

A test should pin down the condition that reaches addSceneTaskAction: entity id, expression, icon, entity name and entity type equal to the task's, and an extra-info bean that is a different object from the task's but has the same city name and unit. A second case with neither value set should check that the bean is present and both values are null. It still has to be checked that the parent presenter has no methods with these two names, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Creates a new weather condition from the entries chosen in the condition list. loadData asks the
- * model for the plain list. saveCondition builds the merged task, wraps it in a fresh
- * SceneCondition and display bean, and sends it as a new scene task through EventSender.
+ * model for the plain list. saveCondition builds the merged task, pairs a display bean with the
+ * SceneCondition from buildWeatherCondition, and sends both as a new scene task through
+ * EventSender.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
         ((SceneConditionListModel)model).loadConditionList();
     }
 
+    private static SceneCondition buildWeatherCondition(ConditionListPresenter.ConditionTaskTemp task) {
+        // The condition starts from createWeatherCondition with the sub ids, and then its
+        // expression, entity and icon fields are replaced with the built task's values.
+        SceneCondition condition = SceneCondition.createWeatherCondition(new PlaceFacadeBean(), task.getEntitySubIds(), EnumRule.newInstance("",""));
+        condition.setEntityId(task.getEntityId());
+        condition.setExpr(task.getExpr());
+        condition.setIconUrl(task.getIconUrl());
+        condition.setEntityName(task.getEntityName());
+        condition.setEntityType(task.getEntityType());
+        condition.setExtraInfo(copyExtraInfo(task.getExtraInfo()));
+        return condition;
+    }
+
+    // buildConditionTask always sets a non-null extra-info bean, but its city name and unit
+    // stay null unless some chosen entry gave them; they are copied as they are into a new bean.
+    private static ConditionExtraInfoBean copyExtraInfo(ConditionExtraInfoBean infoBean) {
+        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
+        extraInfoBean.setCityName(infoBean.getCityName());
+        extraInfoBean.setTempUnit(infoBean.getTempUnit());
+        return extraInfoBean;
+    }
+
     @Override
     protected void saveCondition() {
         ConditionListPresenter.ConditionTaskTemp task =  buildConditionTask();
@@ -40,22 +63,7 @@
             // The current time in milliseconds is the temp id; openConditionEditor sends it back
             // while the condition has no server id.
             devTask.setTempId(System.currentTimeMillis());
-            // The condition starts from createWeatherCondition with the sub ids, and then its
-            // expression, entity and icon fields are replaced with the built task's values.
-            SceneCondition condition = SceneCondition.createWeatherCondition(new PlaceFacadeBean(), task.getEntitySubIds(), EnumRule.newInstance("",""));
-            condition.setEntityId(task.getEntityId());
-            condition.setExpr(task.getExpr());
-            condition.setIconUrl(task.getIconUrl());
-            condition.setEntityName(task.getEntityName());
-            condition.setEntityType(task.getEntityType());
-            // buildConditionTask always sets a non-null extra-info bean, but its city name and
-            // unit stay null unless some chosen entry gave them; they are copied into a new bean.
-            ConditionExtraInfoBean infoBean = task.getExtraInfo();
-            com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean extraInfoBean = new com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean();
-            extraInfoBean.setCityName(infoBean.getCityName());
-            extraInfoBean.setTempUnit(infoBean.getTempUnit());
-            condition.setExtraInfo(extraInfoBean);
-            devTask.setConditionReqBean(condition);
+            devTask.setConditionReqBean(buildWeatherCondition(task));
             // New conditions go out through addSceneTaskAction, while ConditionUpdatePresenter
             // uses updateSceneTaskAction.
             EventSender.addSceneTaskAction(devTask);
